Several validation checks in the other-tools tests look only at the latest toast. Robolectric keeps that toast for the rest of the test, so a check cannot tell whether the click under test produced it. The checks also never confirm that a rejected input was really refused. Empty QR fields could still open a preview, a bad amount could still change the result, and a rejected person or bank card could still be stored. Each rejection should be tied to its own click and should be shown to leave nothing behind. The granted camera branch should show no permission toast.

Across these tests the same pattern repeats. A click is performed, and then ShadowToast.getTextOfLatestToast() is compared with the expected message. That call does not report what the last click did. It reports the most recent toast shown since the shadow was last reset, and Robolectric resets it only between test methods. Within one test method the record is sticky. A click that shows no toast at all leaves the previous message in place, and the assertion then reads a message that belongs to an earlier step. Today the consecutive expected messages differ, so a missing toast would usually still fail. But the connection between the toast and the click is only implied, and pickAndWait already does the right thing by calling ShadowToast.reset() before it clicks.

The second and more important gap is what these checks leave out. Several comments state what a rejection should do. In generateQrCodeOnEachTabAndSaveIt the comment says that with empty card fields "only the fill-in toast appears". In caseConversionToChineseCapitalMoney it says that input that is not a number "only toasts". In the persons test both a name and a head picture are required. For the bank cards, a five-digit number is rejected. None of the assertions checks the "only" or the "rejected" part. They confirm that a message appeared and never confirm that nothing else happened.

Concretely, suppose an empty card click in the QR screen toasts "请先填入名片内容" and also starts QRcodePreviewActivity. The present assertion passes. The stray intent stays in the shadow's started list underneath later starts. Because getNextStartedActivity() takes the most recent intent, later started() calls never pick it up, so it is never checked at all. Likewise, if typing "12a" into et_money toasts "请输入正确的金额" and also overwrites tv_result, the present test passes, because it stops at the toast.

To fix both problems without scattering resets everywhere, I want one helper that clears the toast record, clicks through the existing click helper (which also idles the main looper), and then returns the toast that this click produced. It fails with a clear message when the click produced none. That turns every "click, then read latest toast" pair into a single call whose answer can only come from that click. The existing click and type helpers stay as they are, because the successful paths, apart from the save, do not look at toasts.

Alongside it I want a small check that nothing was started. It reads getNextStartedActivity() and asserts null, naming the component when it is not null so that a failure says what was opened. Because started() already consumes the preview intent from the valid MECARD click, the started list is empty again before the URL and text tabs are exercised. So the same check works after the second rejection too, that is, after an empty entry on the URL tab toasts "请先输入内容".

For the money conversion, "only toasts" has a concrete meaning I can assert. The loop ends with the case "0", which must produce "零元整" in tv_result. After "12a" is rejected, tv_result must still read "零元整". Under the present lines, a result that is cleared or replaced on bad input goes unnoticed. Under the new lines that case fails right at the rejection.

For the persons and bank cards I prefer to check the stored data rather than the adapters. SQLdaoManager.queryPersons() and SQLdaoManager.queryBankCards() are already used by this file and already return collections that are tested with isEmpty(). After "请输入姓名" and after "请选择头像", queryPersons() must be empty. After "请输入银行名称" and after "请输入正确的银行卡号", queryBankCards() must be empty. Checking adapter counts on the first activity instance would also work. But it would depend on when the adapter is attached, and the point of the rejection is that nothing is written, so the database is the right place to look.

Today a person written without a head picture would probably be caught only later, when the reloaded list holds a different count. The failure would then point at the reload rather than at the rejected add. With the new assertion it points at the rejection itself.

The same holds for a card number written with only five digits. If the app stored "62258" while toasting, the current test would notice only after the valid add: either row 0 would show "招商银行 62258" instead of the sixteen-digit number, or deleting row 0 would leave a card behind. The row check depends on the adapter's ordering, which I would rather not rely on. The new check makes the rejection explicit.

The camera test drives onRequestPermissionsResult directly instead of clicking, so the helper does not fit there. Instead I reset the toast record before the granted call and assert afterwards that no toast was shown. The existing comment says that denied shows the camera-permission toast, which implies that granted does not. That assertion also makes the later check on the denied toast meaningful: with the record empty after the granted branch, the "我需要获取拍照权限才能继续使用哦" message can only come from the denied call.

I leave the started-activity checks in the camera test as they are. getNextStartedActivity and getNextStartedActivityForResult keep separate records. Adding a nothing-started check there would depend on how the two records interact, which is not what this work is about.

The save step of the preview gets the same treatment. Today it clicks tv_save and reads the latest toast. The test already expects the toast to start with "已保存到" and then uses substring(4) as the saved path, so that toast must come from the save click. Otherwise the path would be taken from an unrelated message. Routing it through the helper guarantees that. The startsWith check and the decode of the saved file stay unchanged.

Edge cases. The helper resets the toast shadow, so any test that needs an earlier toast later would lose it. No test here reads a toast twice, and pickAndWait already resets on its own, so nothing depends on the old record. The nothing-started check consumes at most one intent, and it only fails when one is there, so it never hides an expected start. The database checks at the start of the persons and bank-card tests assume an empty database. The later assertEquals(1, ...) on the reloaded persons list already assumes the same.

All existing assertions remain: the same messages, the same MECARD string, the same decoded text and the same list rows. Only the way the toast is obtained changes, and each rejection gains a check on what it must leave untouched. I also update the comments that describe these steps so that they match what is now asserted.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Clicks and returns the toast this click showed, failing when it showed none. The toast record
+     * is cleared first, so a toast left over from an earlier step can never answer for this click.
+     */
+    private static String toastOn(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        String t = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast", t);
+        return t;
+    }
+
+    /** Fails when the activity started a screen that no earlier check has consumed. */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? "" : String.valueOf(i.getComponent())), i);
+    }
+
+    /**
      * QCodeActivity hosts the tools fragment in fl_content, as the old main screen opens it.
      */
     private static QCodeActivity tab() { return Robolectric.buildActivity(QCodeActivity.class).setup().get(); }
@@ -140,9 +158,9 @@
     @Test
     public void generateQrCodeOnEachTabAndSaveIt() throws Exception {
         QCodeActivity a = tab();
-        click(a, R.id.fot_generate_qr_code);
-        // With the card fields empty, only the fill-in toast appears.
-        assertEquals("请先填入名片内容", ShadowToast.getTextOfLatestToast());
+        // With the card fields empty, only the fill-in toast appears: no preview is started.
+        assertEquals("请先填入名片内容", toastOn(a, R.id.fot_generate_qr_code));
+        nothingStarted(a);
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_phone, "13800000000");
         click(a, R.id.fot_generate_qr_code);
@@ -156,8 +174,9 @@
         // enter-content toast.
         assertEquals(View.VISIBLE, a.findViewById(R.id.fot_wy).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fot_mp).getVisibility());
-        click(a, R.id.fot_generate_qr_code);
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // The valid card's preview was consumed above, so any start now comes from the empty entry.
+        assertEquals("请先输入内容", toastOn(a, R.id.fot_generate_qr_code));
+        nothingStarted(a);
         click(a, R.id.fot_text);
         type(a, R.id.fot_wz, "你好 QR");
         click(a, R.id.fot_generate_qr_code);
@@ -167,8 +186,8 @@
         // Decoding the preview image back to the typed text proves the round trip, including the
         // non-ASCII characters.
         assertEquals("你好 QR", decode(((BitmapDrawable) ((ImageView) p.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap()));
-        click(p, R.id.tv_save);
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The path is read from the toast, so it must be the toast of the save click itself.
+        String toast = toastOn(p, R.id.tv_save);
         assertTrue(toast, toast.startsWith("已保存到"));
         // The toast is a four-character prefix followed by the saved path; substring(4) keeps only
         // the path, and the file there must decode to the same text.
@@ -243,9 +262,13 @@
         String[] camera = {Manifest.permission.CAMERA};
         // Granted opens CaptureActivity for a result; denied shows the camera-permission toast and
         // opens the app's details settings.
+        ShadowToast.reset();
         f.onRequestPermissionsResult(666, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The permission toast belongs to the denied branch only, so the record is still empty here
+        // and the toast read below can only come from the denied call.
+        assertNull(ShadowToast.getTextOfLatestToast());
         f.onRequestPermissionsResult(666, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("我需要获取拍照权限才能继续使用哦", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -305,10 +328,10 @@
             click(u, R.id.tv_transform);
             assertEquals(c[0], c[1], text(u, R.id.tv_result));
         }
-        // Input that is not a number only toasts.
+        // Input that is not a number only toasts: the result of the last case, "0", stays shown.
         type(u, R.id.et_money, "12a");
-        click(u, R.id.tv_transform);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的金额", toastOn(u, R.id.tv_transform));
+        assertEquals("零元整", text(u, R.id.tv_result));
     }
 
     @Test
@@ -316,11 +339,12 @@
         PersonListActivity p = Robolectric.buildActivity(PersonListActivity.class).setup().get();
         // Both a name and a head picture are required; the picture comes back as an activity
         // result holding a file URI to a 20 by 20 PNG.
-        click(p, R.id.tv_add);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Each rejected add toasts and writes no row.
+        assertEquals("请输入姓名", toastOn(p, R.id.tv_add));
+        assertTrue(SQLdaoManager.queryPersons().isEmpty());
         type(p, R.id.et_name, "李四");
-        click(p, R.id.tv_add);
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择头像", toastOn(p, R.id.tv_add));
+        assertTrue(SQLdaoManager.queryPersons().isEmpty());
         click(p, R.id.tv_pick);
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         Bitmap head = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -347,13 +371,14 @@
         BankCardListActivity b = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         // The bank name is checked first. A five-digit number is rejected, and a number typed with
         // spaces is stored without them and shown after the bank name and two spaces.
+        // Each rejected add toasts and stores no card.
         type(b, R.id.et_number, "6225880012341234");
-        click(b, R.id.tv_add);
-        assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入银行名称", toastOn(b, R.id.tv_add));
+        assertTrue(SQLdaoManager.queryBankCards().isEmpty());
         type(b, R.id.et_bank, "招商银行");
         type(b, R.id.et_number, "62258");
-        click(b, R.id.tv_add);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的银行卡号", toastOn(b, R.id.tv_add));
+        assertTrue(SQLdaoManager.queryBankCards().isEmpty());
         type(b, R.id.et_number, "6225 8800 1234 1234");
         click(b, R.id.tv_add);
         ListView list = b.findViewById(R.id.lv_card);
